The splash version comparison misreads server versions that carry a "v" prefix or a label: "2.8-beta" and "v2.8" both count as older than 2.7. Such versions should be compared by their numbers, so a newer labelled release is recognised as newer. Plain numeric versions must compare as they do now.

isNewerVersion splits both strings on dots and turns each part into an Int, using 0 when toIntOrNull fails. One stray character therefore costs the whole part its value. With VERSION at "2.7", a server string of "2.8-beta" becomes 2 and 0, which loses to 2 and 7, so the result is false. "v2.8" becomes 0 and 8 and loses at the first part. The method probably gates the forced update on the splash screen, in which case a labelled release silently fails to trigger it.

I want the parsing in one private helper used for both sides, because the two mapping expressions are identical and must stay in step. It drops a leading "v" or "V" and reads the leading digits of each part. "2.8-beta" then gives 2 and 8, and so does "v2.8"; both are newer than "2.7".

Taking leading digits alone is not enough, because a label can contain a dot. "2.7-rc.1" would read as 2, 7, 1 and look newer than "2.7", which is wrong. So reading stops at the first part with anything left after its digits, and that string gives just 2 and 7, equal to the current version. The price is that numbers behind a non-numeric part no longer count: "2.7.x.5" is 2, 7, 0, 5 today and becomes 2, 7, 0, so it stops being newer. I accept that, since what follows a label is not a reliable release number. I also don't rank a pre-release below its final release; "2.8-beta" simply counts as 2.8.

Purely numeric strings keep their parts, including spaces around a part, and an empty part still reads as 0. A test should pin "2.8-beta" and "v2.8" as newer than "2.7", "2.7-rc.1" as not newer, and "2.10" and "2.7.0" with the results the comment already gives. The method is private, so the test probably has to go through whatever the view model emits.

@@ -36,13 +36,29 @@
   }
 
   /**
-   * Compares dot-separated versions part by part, padding the shorter list with zeros and reading
-   * non-numeric parts as 0. For example, "2.10" against "2.7" returns true at the second part,
+   * Reads the numbers of a version, ignoring a leading "v" and everything from the first label on:
+   * "v2.8-rc.1" gives 2 and 8. A part without leading digits reads as 0.
+   */
+  private fun versionParts(version: String): List<Int> {
+    val parts = mutableListOf<Int>()
+    for (part in version.trim().trimStart('v', 'V').split(".")) {
+      val text = part.trim()
+      val digits = text.takeWhile { it.isDigit() }
+      parts.add(digits.toIntOrNull() ?: 0)
+      // Numbers behind a label, like the 1 in "-rc.1", do not belong to the version
+      if (digits.length < text.length) break
+    }
+    return parts
+  }
+
+  /**
+   * Compares the versionParts of two versions one by one, padding the shorter list with zeros.
+   * For example, "2.10" against "2.7" returns true at the second part,
    * while "2.7" against "2.7.0" returns false.
    */
   private fun isNewerVersion(server: String, current: String): Boolean {
-    val a = server.split(".").map { it.trim().toIntOrNull() ?: 0 }
-    val b = current.split(".").map { it.trim().toIntOrNull() ?: 0 }
+    val a = versionParts(server)
+    val b = versionParts(current)
     for (i in 0 until maxOf(a.size, b.size)) {
       val x = a.getOrElse(i) { 0 }
       val y = b.getOrElse(i) { 0 }
